The program schedule entry turns its feed date and time into display text only as a side effect of reading the time, and it overwrites the feed values when it does so. As a result, the date reads differently depending on whether the time was read first. Asking for expiry too early always answers "not expired". Calling the formatter twice fails. Changing the date or time after the first read is silently ignored.

Date, time and expiry should always reflect the current feed values, whatever order they are read in and however often. The original feed values should remain readable.

Right now `date` and `time` each do two jobs. When `setDate` and `setTime` store them, they hold the feed values, for example "2024-03-01" and something like "20:30:00". `formatDateTime` parses them together with a fixed "-0500" offset, sets `expiry`, and then writes "EEE, MMM d" and "HH:mm" strings back into the same two fields. The comment in `getTime` admits the cost: after one pass, the fields hold display strings that can never be parsed again.

That single design choice causes several problems. `getTime` formats only when `expiry == null`, so the order of reads matters. If something calls `getDate` before `getTime`, it gets the raw "2024-03-01". If it calls `getDate` after, it gets "Sat, Mar 2". The unit test only passes because it reads the time first.

`isExpired` has a worse version of the same problem. Before anything has formatted the entry, `expiry` is null, and `dateTime.before(expiry)` throws a NullPointerException. The blanket catch swallows it and the method returns false. An event long in the past reports as not expired until some other code happens to call `getTime`. The event adapter passes `selectedEvent.isExpired()` straight into its card rendering, so the result there probably depends on the order of calls in the binding code.

Changes after the first read are also ignored. Once `expiry` is set, a later `setDate("2024-03-05")` stores the new raw value, but `getTime` never formats again. The time still reads "01:30" from the old date, `getDate` returns the unformatted "2024-03-05", and `expiry` still points at the old instant. `formatDateTime` itself is public, and calling it a second time builds the string "Sat, Mar 2 01:30-0500". That string fails the "yyyy-MM-dd HH:mm:ssZ" pattern, so a stack trace is printed and the half-formatted state stays as it is.

Finally, when the feed sends something unparseable, `expiry` stays null, so every `getTime` call tries again and prints another stack trace.

The fix is to stop overwriting the inputs. I keep `date` and `time` as the feed values. I add `displayDate`, `displayTime` and a `formatted` flag next to `expiry`. `formatDateTime` always parses from `date` and `time`, writes its results only into the display fields and `expiry`, and sets `formatted`. It is then safe to call any number of times. Both setters clear the derived state through a small private `resetFormatting`, so the next read parses again from the new values.

I also considered a smaller change that keeps the overwrite and only re-parses the display strings with the display patterns. That would still lose the year, because "EEE, MMM d" does not carry one, and it would not fix the ordering problem. Another option is to keep the `expiry == null` check and simply null `expiry` in the setters. That fixes stale values, but `getDate` would still depend on call order, and repeated calls to `formatDateTime` would still fail. Separating raw from derived state is the only option that fixes all of these together.

After the change, `getDate`, `getTime` and `isExpired` all use the same lazy rule: if `formatted` is false, call `formatDateTime` first. `getDate` returns `displayDate` and `getTime` returns `displayTime`. `isExpired` returns false when `expiry` is still null after parsing. Otherwise it returns `!new Date().before(expiry)`, which is the same comparison as the old if/else. An event whose expiry equals the current instant still counts as expired, as before.

The try/catch in `isExpired` goes away. Its only real job was to turn the null `expiry` into false, and that case is now handled explicitly.

Callers will see a few differences. `getDate` now returns the formatted "EEE, MMM d" string even when nobody has read the time yet. Code that wants the feed string can use `getRawDate`, and `getRawTime` exists for the same reason. I add these two because the feed value becomes unreachable through `getDate`, and nothing else exposes it. `isExpired` now gives the real answer from the first call. A later `setDate` or `setTime` is now reflected on the next read.

For the test case, take a date of "2024-03-01" and a time that formats to "01:30" on the following day under the default zone, such as "20:30:00" at UTC. Reading the time first gives "01:30", then the date gives "Sat, Mar 2", then `isExpired` is true. That matches today.

Now extend the same example with `setDate("2024-03-05")` after those reads. Today, `getTime` still returns "01:30", but only because it never re-parsed, and `getDate` returns the raw "2024-03-05". With the new lines, the setter clears the state, `getTime` re-parses and returns "01:30", and `getDate` returns "Wed, Mar 6". A fresh `ProgramSchedule` with only `isExpired()` called on it returns false today but true with the new lines.

Unparseable input keeps its current outward behaviour. Null values give the string "null null-0500", and a garbled feed gives something similar. Parsing throws ParseException, the stack trace is printed, and `expiry` stays null. Because `formatDateTime` copies `date` and `time` into the display fields before it tries to parse, the getters still return the raw strings just as they do now, and `isExpired` still returns false. The only difference is that the failed attempt is remembered through `formatted`, so the stack trace is printed once per input rather than on every `getTime` call. A setter call clears that memory. The `System.out.println` messages keep their exact texts and now appear once per successful parse.

The fixed "-0500" offset, the patterns and the `TimeZone.getDefault()` call all stay as they are. The feed format and the displayed output must not change.

Tests should pin down several behaviours. Reading `getDate` before `getTime` must give the formatted date. `isExpired` on a fresh past entry must be true, and on a future entry false. Calling `formatDateTime` twice must leave the same values. Changing the date after a read must update date, time and expiry. An unparseable time must fall back to the raw strings with `isExpired` false. The raw getters must return exactly what was set.

@@ -18,6 +18,9 @@
     private String poster;
     private String duration;
     private Date expiry;
+    private String displayDate;
+    private String displayTime;
+    private boolean formatted;
 
     public String getDuration() {
         return duration;
@@ -44,11 +47,17 @@
     }
 
     public String getDate() {
+        if (!formatted) formatDateTime();
+        return displayDate;
+    }
+
+    public String getRawDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+        resetFormatting();
     }
 
     public String getTitle() {
@@ -92,13 +101,18 @@
     }
 
     public String getTime() {
-        // Formats once: afterwards date and time hold display strings that cannot be parsed again.
-        if (expiry == null) formatDateTime();
+        // Formats lazily from the raw values; setDate and setTime force a new pass.
+        if (!formatted) formatDateTime();
+        return displayTime;
+    }
+
+    public String getRawTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+        resetFormatting();
     }
 
     public String getDescription() {
@@ -110,6 +124,11 @@
     }
 
     public void formatDateTime(){
+        // Always works from the values given to setDate and setTime, so calling it again is harmless.
+        formatted = true;
+        expiry = null;
+        displayDate = date;
+        displayTime = time;
         try {
             String dateTime = date + " " + time + "-0500";
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
@@ -119,27 +138,27 @@
             SimpleDateFormat fecha= new SimpleDateFormat("EEE, MMM d");
             String fechaString = fecha.format(mDate);
             System.out.println("La fecha es: " + fechaString);
-            date = fechaString;
+            displayDate = fechaString;
             SimpleDateFormat hora= new SimpleDateFormat("HH:mm");
             String horaString = hora.format(mDate);
             System.out.println("La nueva hora es: " + horaString);
-            time = horaString;
+            displayTime = horaString;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
     public boolean isExpired(){
-        try {
-            Date dateTime = new Date();
-            if (dateTime.before(expiry)) {
+        if (!formatted) formatDateTime();
+        if (expiry == null) return false;
+        Date dateTime = new Date();
+        return !dateTime.before(expiry);
+    }
 
-            }
-            else
-                return true;
-        } catch (Exception e) {
-
-        }
-        return false;
+    private void resetFormatting() {
+        formatted = false;
+        expiry = null;
+        displayDate = null;
+        displayTime = null;
     }
 }
